Menu items for text classifications break when the classification has no legacy intent. The listener always wraps getIntent() in a PendingIntent, but that intent is deprecated and is often null on newer platforms, where a classification carries its launchable targets as RemoteActions instead. The click then fails with an exception instead of opening anything. When there is no legacy intent, the listener should launch the classification's primary action. Legacy intents must keep working exactly as today. When there is nothing to launch at all, the click should be reported as unhandled rather than crashing.

For any kind other than 0, the listener treats target as a Context and data as a TextClassification. It reads the text and calls PendingIntent.getActivity with textClassification.getIntent() as the intent and the text's hashCode, or 0, as the request code. It then sends the result, with ActivityOptionsHelper options from API 34 and with a plain send() below that. The intent is passed straight through and never checked.

That intent is the weak spot. getIntent() is the older single-target accessor of TextClassification. From API 28 the class reports what can be launched through getActions(), a list of RemoteAction. A classification built only from actions has a null intent. When that null reaches PendingIntent.getActivity, the platform probably dereferences it and throws a NullPointerException. The outer catch hands that to sneakyThrow, so the menu click crashes the caller instead of doing anything useful.

So I want the listener to choose what to launch, not just assume the legacy intent exists. The order matters for compatibility. If the classification has a legacy intent, I keep the current behaviour exactly: same request code, same flags value 201326592, same intent. Only when the intent is null, and the device is at API 28 or above, do I look at getActions(). The platform orders that list with the primary action first, so I take the first entry. RemoteAction.getActionIntent() is already a PendingIntent, so it goes straight to sending. It does not pass through getActivity.

I considered preferring the RemoteAction even when a legacy intent is present, since actions are the modern path. That would quietly change which activity opens for classifications that carry both, and it would drop the text-based request code that today separates PendingIntents per text. I keep the legacy intent first. The change then only affects cases that currently crash.

If neither source exists, there is nothing to launch. Throwing would just trade one crash for another. The listener interface already has a way to say "not mine": return false. So the default branch logs a warning with the classification and returns false. This is the one caller-visible difference beyond launching actions, and it only appears where today an exception would escape. The header comment says both paths return true, so it has to describe the new false case too.

For structure, I move the choice into a private static resolvePendingIntent(Context, TextClassification) that returns a PendingIntent or null. I move the existing send logic unchanged into a private static sendPendingIntent(PendingIntent) that declares PendingIntent.CanceledException. The switch branch then reads as cast, resolve, bail out if null, send, return true. Keeping the send code in one helper means a RemoteAction's PendingIntent gets the same treatment as the wrapped legacy intent. From API 34 it goes out with the configured ActivityOptions bundle, and a cancellation is only logged.

Below 34 the behaviour on cancellation stays as it is. sendPendingIntent declares the checked exception, so a CanceledException from plain send() leaves the helper and lands in the outer catch of onMenuItemClick, which rethrows it through sneakyThrow. I could log it on older platforms as well, but that is a separate decision about error handling and not part of choosing what to launch. The comment above the API 34 check now says the exception propagates to the caller's catch, since it no longer sits in the same method as that catch.

The request-code comment moves with the getActivity call into the helper's javadoc. That javadoc also explains the fallback and why the first action is chosen. The text is now read only when the legacy intent is used. The action path has no use for a request code, because the RemoteAction's PendingIntent was created by whoever built the classification.

The new code needs imports for android.content.Intent (the local holding getIntent()), android.app.RemoteAction and java.util.List. The API check for getActions() reuses the same Build.VERSION.SDK_INT pattern the file already uses for 34, here with 28. getActions() is documented to return a non-null list, so an isEmpty() check is enough. Kind 0, the as3 and qg casts, and sneakyThrow stay as they are.

Take a classification with text "Call 555" and a non-null legacy intent. Today it produces a PendingIntent with request code "Call 555".hashCode(), flags 201326592 and that intent, sends it, and returns true. With the new lines, resolvePendingIntent finds the intent non-null and builds the same PendingIntent with the same arguments. sendPendingIntent sends it the same way, and the branch returns true. Nothing observable changes.

Now take a classification with a null intent and one RemoteAction, on an API 30 device. Today getActivity receives null, probably throws a NullPointerException, and the click crashes. With the new lines the intent check fails, the API 28 check passes, and the list is non-empty, so the action's PendingIntent is returned and sent with a plain send(), since 30 is below 34. The click returns true. If that list were empty, or the device were below 28, resolvePendingIntent returns null. The branch then logs "no intent to send for: " plus the classification and returns false.

Tests should pin down four things. A classification with a legacy intent still produces a PendingIntent with the text's hashCode, or 0 for null text, as its request code. With a null intent and actions present, the first action's PendingIntent is the one sent. With neither, onMenuItemClick returns false and throws nothing. On API 34 a cancelled action intent is logged rather than rethrown, exactly like a cancelled legacy one. A test below 34 should also confirm that a CanceledException from either source still escapes the click as it does today.

@@ -1,19 +1,25 @@
 /*
  * Handles a menu item click in one of two ways, chosen by kind. Kind 0 passes the payload's a
- * value to the target's d callback. Any other kind treats target as a Context and data as a
- * TextClassification, wraps the classification's intent in a PendingIntent and sends it. Both
- * paths return true, marking the click as handled, and any throwable, checked or not, escapes
- * unchanged through sneakyThrow.
+ * value to the target's d callback and returns true. Any other kind treats target as a Context
+ * and data as a TextClassification and sends a PendingIntent for it: one wrapping the
+ * classification's intent when it has one, otherwise, from API 28, the action intent of its first
+ * RemoteAction. That path returns true once the intent is sent; when the classification has
+ * neither, the click is logged and left unhandled by returning false. Any throwable, checked or
+ * not, escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+
+import java.util.List;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
 
@@ -57,47 +63,89 @@
 
                     TextClassification textClassification = (TextClassification) data;
 
-                    String text = textClassification.getText();
+                    PendingIntent pendingIntent = resolvePendingIntent(context, textClassification);
 
-                    // The request code is the text's hashCode, or 0 when the text is null, so
-                    // classifications with different text get separate PendingIntents.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
+                    // A classification with neither a legacy intent nor an action intent has
+                    // nothing to launch, so the click is left for the menu to handle.
+                    if (pendingIntent == null) {
 
-                            context,
-                            text != null ? text.hashCode() : 0,
-                            textClassification.getIntent(),
-                            201326592);
+                        Log.w("TextClassification", "no intent to send for: " + textClassification);
 
-                    // From API 34 the send carries options built by ActivityOptionsHelper, and a
-                    // cancelled intent is only logged. Below 34 a CanceledException reaches the
-                    // outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
+                        return false;
+                    }
 
-                        try {
-
-                            pendingIntent.send(
-                                    ActivityOptionsHelper.configure(
-                                            ActivityOptions
-                                            .makeBasic())
-                                    .toBundle());
-
-                        } catch (PendingIntent.CanceledException e) {
-
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
-
-                        }
-
-                    } else {
-
-                        pendingIntent.send();
-
-                    }
+                    sendPendingIntent(pendingIntent);
 
                     return true;
                 }
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Prefers the classification's legacy intent, wrapped in a PendingIntent whose request code is
+     * the text's hashCode, or 0 when the text is null, so classifications with different text get
+     * separate PendingIntents. Without that intent, from API 28 the first action's intent is used,
+     * since the actions are ordered with the primary one first. Returns null when neither exists.
+     */
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+
+        Intent intent = textClassification.getIntent();
+
+        if (intent != null) {
+
+            String text = textClassification.getText();
+
+            return PendingIntent.getActivity(
+
+                    context,
+                    text != null ? text.hashCode() : 0,
+                    intent,
+                    201326592);
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+
+            List<RemoteAction> actions = textClassification.getActions();
+
+            if (!actions.isEmpty()) {
+
+                return actions.get(0).getActionIntent();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * From API 34 the send carries options built by ActivityOptionsHelper, and a cancelled intent
+     * is only logged. Below 34 a CanceledException propagates to the caller's catch and is
+     * rethrown.
+     */
+    private static void sendPendingIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+
+        if (Build.VERSION.SDK_INT >= 34) {
+
+            try {
+
+                pendingIntent.send(
+                        ActivityOptionsHelper.configure(
+                                ActivityOptions
+                                .makeBasic())
+                        .toBundle());
+
+            } catch (PendingIntent.CanceledException e) {
+
+                Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+
+            }
+
+        } else {
+
+            pendingIntent.send();
+
         }
     }
 
